Some ELD malfunctions are not tied to any vehicle, and the server then sends them without a vehicle asset id. After parsing, every malfunction goes through the asset lookup anyway. For these it searches locally for an asset with server id zero, asks the server for that same nonexistent asset, and then drops the malfunction because nothing comes back. Callers that want to show vehicle-less malfunctions have no way to keep them.

Add an opt-in setting so these malfunctions are kept unchanged and do not cause a needless fetch. The current behaviour must stay the default for existing callers.

Today `onListParsed` walks the parsed list with a `ListIterator`. For each malfunction it reads `getVehicleAssetId()` into `serverId` and looks it up with `assetDbHelper.getByServerId(serverId)`. If that yields null, it calls `syncParent` with `listOf(serverId)`. If the asset is still null, the entry is removed with `iterator.remove()`. If not, it is replaced by a copy whose vehicle asset id is the asset's created millis. No branch treats a missing vehicle asset id differently from an unknown one.

That is the gap. A malfunction that belongs to no vehicle arrives with an id of zero, or less if the server uses a sentinel. It still gets a local query and a server round trip for an asset that cannot exist. Then it is silently thrown away. The round trip is a network call made during list parsing, once for every such entry. Losing the entry means a malfunction that the ELD really reported never reaches the caller.

I want this to be opt-in rather than a silent change of default. Some code probably relies on every surviving malfunction having a resolved local asset id. Dropping the ones that cannot be resolved may be intended for that code. So I add a new constructor that takes a boolean `keepWithoutVehicle` and stores it in a final field. The existing five-argument constructor delegates to it with `false`. The dependency module and the Dagger component keep constructing the class exactly as they do now and get the same behaviour. The sync class that consumes this API is unaffected.

I considered a broader switch that keeps every unresolved malfunction, including ones whose non-zero id just failed to fetch. I decided against it. Such an entry would keep a server id in a field that everything downstream treats as a local created-millis id, so it would quietly point at the wrong thing. An id of zero or less means "no vehicle" in either interpretation, so keeping it unchanged is safe. I also considered skipping only the fetch and still doing the local lookup. But a lookup by server id zero has nothing meaningful to find, so the check goes before both.

In the loop, right after `serverId` is read, the new code checks `keepWithoutVehicle && serverId <= 0`. When that holds, it `continue`s. The entry is neither removed nor replaced, so the iterator state is fine: `hasNext`/`next` simply move on. When the flag is false, the condition is always false and the rest of the loop runs exactly as before, including the lookup by zero and the `syncParent` call. The header comment now states that these malfunctions are kept when the option is enabled. The comment on the local lookup is still true for every entry that reaches it.

Two examples. A malfunction with vehicle asset id 0: under the present lines it gets `getByServerId(0)`, probably null, then `syncParent` with `listOf(0L)`, probably null again, and is removed. With the flag set it stays in the list with id 0 and no lookup or fetch happens. With the flag unset the result is the same as today. A malfunction with id 42 whose local asset has created millis 1700000000000 is replaced by a copy with vehicle asset id 1700000000000 in both cases, because 42 is greater than zero.

Tests should pin down four things. With the flag on, a zero-id malfunction survives unchanged and neither `getByServerId` nor `assetSync` is touched. With the flag off, the same input still leads to the fetch and the removal. A mixed list keeps its order: a kept vehicle-less entry sits between a replaced entry and a removed one at the right positions. A negative id is handled like zero.

Nothing else needs to change. The `ModelChanges.Builder` passed to `syncParent` is still built only for fetches, and it is still not read. Exposing the option through dependency injection can come later, where a caller actually wants it.

@@ -3,7 +3,9 @@
  * asset provider. When the asset is absent, it fetches the asset from the server through
  * syncParent. Malfunctions whose asset still cannot be found are removed from the list. The rest
  * are replaced in place by copies whose vehicle asset id is set to the asset's created millis. The
- * change set built during a fetch is not read afterwards.
+ * change set built during a fetch is not read afterwards. When constructed with keepWithoutVehicle
+ * set, malfunctions that carry no vehicle asset id (zero or negative) are kept unchanged and are
+ * neither looked up nor fetched.
  */
 package com.solnonia.vtlib.api;
 
@@ -26,6 +28,7 @@
 
     private final AssetProvider assetDbHelper;
     private final AssetSync assetSync;
+    private final boolean keepWithoutVehicle;
 
     public EldMalfunctionApi(
             String apiPath,
@@ -33,9 +36,25 @@
             Gson gson,
             AssetProvider assetDbHelper,
             AssetSync assetSync) {
+        this(apiPath, okHttpHelper, gson, assetDbHelper, assetSync, false);
+    }
+
+    /**
+     * @param keepWithoutVehicle when true, malfunctions that carry no vehicle asset id (zero or
+     *                           negative) are kept unchanged instead of being looked up, fetched
+     *                           and removed
+     */
+    public EldMalfunctionApi(
+            String apiPath,
+            OkHttpHelper okHttpHelper,
+            Gson gson,
+            AssetProvider assetDbHelper,
+            AssetSync assetSync,
+            boolean keepWithoutVehicle) {
         super(okHttpHelper, apiPath, new ListConverter<>(EldMalfunction.class, gson));
         this.assetDbHelper = assetDbHelper;
         this.assetSync = assetSync;
+        this.keepWithoutVehicle = keepWithoutVehicle;
     }
 
     @Override
@@ -49,6 +68,10 @@
             // The vehicle asset id from the server is used as the asset's server id for the local
             // lookup.
             long serverId = eldMalfunction.getVehicleAssetId();
+            if (keepWithoutVehicle && serverId <= 0) {
+                // Not tied to a vehicle: there is no asset to resolve, so keep it as it is.
+                continue;
+            }
             IAsset vehicleAsset = (IAsset) assetDbHelper.getByServerId(serverId);
 
             if (vehicleAsset == null) {
